The save checks on the platform and set pages can pass for the wrong reason. On the set page, the second-port check types an oversized second port while the third port still holds the rejected "70000", so the complaint it sees may come from the third port alone. Neither page checks that a rejected save keeps the user on the page, and the stored file is only compared once, after all the rejections. Each rejected input should be tested on its own, with every other field valid. Each should show its own complaint, keep the page open and leave the device's file untouched.

The platform page and the set page each have one test that tries several bad inputs in a row before a good save. The pattern is the same in both: type a bad value, click save, and compare the latest toast against the expected complaint string. A complaint check is only worth something if the value under test is the one thing that can cause it, and the set page breaks that rule.

In the set page test, port3 is set to "70000", save is clicked, and portcheck is expected. Then port2 is set to "81000000000", the toast is reset, save is clicked, and portcheck is expected again. Port3 is never put back, so it still reads "70000" during that second click. The app already rejected that value a moment earlier. If the set page never looked at port2 at all, the second click would still raise portcheck because of port3, and the test would pass. The ShadowToast.reset() call does not help here. It clears the old toast, but the new identical toast comes from the stale field. Only after both clicks does the test restore port2 to "8100", and port3 is overwritten later with "8080" for the good save. So the test never checks that the second port is validated at all.

The platform page sequence is better ordered. The ip is corrected to "192.168.1.10" before the port is tried, and the port goes back to "9500" before the blank device. So each bad field there is already tried alone. Even so, it never resets the toast between clicks. It relies on the three complaint strings differing to catch a save that raises nothing. That works today, but it is fragile. If two of those messages ever end up equal, or a bad value raises no toast, a leftover toast from the previous step could satisfy the next assertion.

Both sequences also skip two things a rejection should guarantee. First, the user should still be on the page, with a save button to press again, and not sent back home. Second, the device's file should be unchanged after each rejected click. The platform test compares llv.storedConfig() with STORED once, after all three rejections. The set test does the same after its two. A write between the first and second rejection could be hidden if a later step somehow brought the content back, and neither test checks where the user ends up after a rejection.

The fix I want is one small helper next to homeShown that says what a rejected save means. It resets ShadowToast, clicks R.id.save, and asserts the latest toast equals the given string resource. It then asserts homeShown() is false and that llv.storedConfig() still equals STORED. homeShown returns true only when R.id.btswitch is shown and R.id.save cannot be found. Asserting it false therefore means the user has not been returned to the home layout.

I considered keeping the inline click-and-assert lines and just adding a reset and two more asserts after each click. That would mean repeating the same five lines at every bad input in two tests. It is also exactly the kind of repetition that produced this bug, where one copy forgot to restore a field. A single helper makes each step read as "type the bad value, expect this complaint, type the good value back". That makes a missing restore much easier to spot. Writing a separate test method for every bad field was another option. It would isolate them too, but every one would need a fresh connect and page load. Restoring the field inside one test gives the same isolation at much lower cost.

The helper compares against STORED, not against whatever the device was primed with. That is correct only for tests that keep the default llv, which is built with storing(STORED). Both the platform save test and the set save test use that default, so the helper fits them. The tests that call llv.storing("") or store a cut-down file do not go through rejected field validation, so they do not use it.

With the helper in place, the set page sequence becomes: port3 "70000", expect portcheck; port3 back to "80", its loaded value; port2 "81000000000", expect portcheck; port2 back to "8100". Take the second click as an example. Today, port2 is "81000000000" and port3 is "70000", so portcheck is raised whether or not port2 is checked. Under the new lines, port2 is "81000000000" and port3 is "80", so portcheck can only come from port2. If the page skipped port2, the save would go through. The toast assertion would then fail, homeShown would be true, and the stored file would have changed, so three separate assertions would catch it.

The first click changes less but still gets sharper. Port3 "70000" with port2 at its loaded "8100" must raise portcheck, keep the page, and leave STORED in place. Before, only the toast was checked at that point. The old trailing assertEquals(STORED, llv.storedConfig()) after the two rejections is now redundant, because the helper checks it after each click, so that line goes. No check is lost.

On the platform page the order of inputs and expected messages stays as it is: "10.0.0.300" expects ipcheck, "95000000000" expects portcheck, " " as device expects devicenotnone. Each step now also resets the toast and checks the page and the file. The trailing STORED comparison goes there too, for the same reason. The rest of that test continues from the same field state as before. Device becomes "dev7", a resolution is picked from the dialog, and the save is awaited. After the rejections, the ip is still "192.168.1.10" and the port still "9500", so the later assertion that the file contains that ip still holds.

The test where the page cannot write the config has the same weakness in smaller form. It asserts only that the home screen is not shown after save. Staying on the page while still writing a half-built file would be a bug too, so it should also check that the device keeps the file it was primed with. It primes the device with STORED minus the ip2 element. I pull that string into a local so the same value can be passed to storing and compared against llv.storedConfig() after the click. That comparison is immediate, like the existing STORED comparisons after rejected saves. A page that wrote on the spot would be caught.

One edge case is the toast reset at the start of the helper. Without it, a click that raised no toast would leave ShadowToast.getTextOfLatestToast() returning whatever came before. That could be the isconnected toast from the connect, or the previous complaint. After the reset, a silent click yields null, which never equals a real message, so a missing complaint always fails. The existing reset in the set test becomes redundant and goes away.

I leave the good saves as they are. Every expected complaint string, the bad values themselves, and the later success assertions stay the same. The change only makes each rejection stand on its own and adds two facts to each: the user stays on the page and the device's file is untouched.

@@ -87,6 +87,18 @@
 		return home != null && home.isShown() && activity.findViewById(R.id.save) == null;
 	}
 
+	/**
+	 * Saves the open page expecting it to refuse with the given complaint: the page stays open and the device keeps
+	 * the file it was primed with.
+	 */
+	private void assertSaveRejected(int message) {
+		ShadowToast.reset();
+		click(activity.findViewById(R.id.save));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(homeShown());
+		assertEquals(STORED, llv.storedConfig());
+	}
+
 	@Test
 	public void connectShowsStatusAndTheDevicesWifi() throws Exception {
 		open(true);
@@ -213,18 +225,15 @@
 		assertEquals("9500 dev1 640*480 25 512", String.join(" ", text(R.id.port1), text(R.id.device1),
 				text(R.id.pixels), text(R.id.frame), text(R.id.rate)));
 
+		// each bad field is tried with every other field valid, so only that field can cause the complaint
 		type(R.id.ip1, "10.0.0.300");
-		click(activity.findViewById(R.id.save));
-		assertEquals(activity.getString(R.string.ipcheck), ShadowToast.getTextOfLatestToast());
+		assertSaveRejected(R.string.ipcheck);
 		type(R.id.ip1, "192.168.1.10");
 		type(R.id.port1, "95000000000");
-		click(activity.findViewById(R.id.save));
-		assertEquals(activity.getString(R.string.portcheck), ShadowToast.getTextOfLatestToast());
+		assertSaveRejected(R.string.portcheck);
 		type(R.id.port1, "9500");
 		type(R.id.device1, " ");
-		click(activity.findViewById(R.id.save));
-		assertEquals(activity.getString(R.string.devicenotnone), ShadowToast.getTextOfLatestToast());
-		assertEquals(STORED, llv.storedConfig());
+		assertSaveRejected(R.string.devicenotnone);
 
 		type(R.id.device1, "dev7");
 		click(activity.findViewById(R.id.pixelslayout));
@@ -241,11 +250,14 @@
 	@Test
 	public void platformPageStaysWhenItCannotWriteTheConfig() throws Exception {
 		// the stored file lacks the second address, which this page carries over
-		llv.storing(STORED.replace("<ip2>10.0.0.2</ip2>", ""));
+		String broken = STORED.replace("<ip2>10.0.0.2</ip2>", "");
+		llv.storing(broken);
 		openPage(R.id.platformlayout);
 		await(() -> text(R.id.ip1).equals("10.0.0.1"));
 		click(activity.findViewById(R.id.save));
 		assertFalse(homeShown());
+		// staying is not enough: the device must keep the file it had, not a half-built one
+		assertEquals(broken, llv.storedConfig());
 	}
 
 	@Test
@@ -264,15 +276,13 @@
 		await(() -> text(R.id.ip2).equals("10.0.0.2"));
 		assertEquals("8100 10.0.0.3 80", String.join(" ", text(R.id.port2), text(R.id.ip3), text(R.id.port3)));
 
+		// each bad port is tried with the other one valid, so only that port can cause the complaint
 		type(R.id.port3, "70000");
-		click(activity.findViewById(R.id.save));
-		assertEquals(activity.getString(R.string.portcheck), ShadowToast.getTextOfLatestToast());
+		assertSaveRejected(R.string.portcheck);
+		type(R.id.port3, "80");
 		type(R.id.port2, "81000000000");
-		ShadowToast.reset();
-		click(activity.findViewById(R.id.save));
-		assertEquals(activity.getString(R.string.portcheck), ShadowToast.getTextOfLatestToast());
+		assertSaveRejected(R.string.portcheck);
 		type(R.id.port2, "8100");
-		assertEquals(STORED, llv.storedConfig());
 
 		type(R.id.ip3, "10.0.0.33");
 		type(R.id.port3, "8080");
